The relative level calculation for a position in the current forest is hard to follow: the generator row's values are named as if they were driver state, and the position's depth is only settled across two branches. Make it read plainly, with every result unchanged.

getRelativeLevelAt compares two depths from the current forest: that of the generator's row and that of the position. The first is held in a local called myDepth, derived from myIndex. The my prefix is probably how this class marks instance state, and a driver does carry a depth of its own, which the engine reads through getDepth() and checks for being negative. So the final subtraction looks as if it uses that stored depth, when it really uses a value just looked up in the forest. Anyone who tidies away the local could switch the calculation to the wrong number without a compile error.

The second awkward part is posDepth, which is declared without a value and then assigned in both arms of an if/else. One arm only says that a top-level position has depth 0, and the under row's id is fetched once for the test and again for the lookup. I name the generator's values generatorIndex and generatorDepth, start posDepth at 0, keep the id in underId, and override the depth only when underId is not 0. Reading the driver's stored depth instead would shorten the method, but it need not match the forest passed in through the context, so I keep the lookup.

The arithmetic stays the same. With the generator at depth 2 and an under row also at depth 2, posDepth is 3 and the result is 3 - 2 + 1 = 2, both before and after. For a top-level position with the same generator, the present else arm is skipped and the new if body is skipped, so both give 0 - 2 + 1 = -1.

Both asserts stay, in the same order and ahead of the getDepth calls they protect, so the comment about them remains true. The signature does not change, so subclasses that call the method need nothing. A test should pin down a top-level position, a position directly under the generator, and one under a deeper row, ideally with a stored driver depth that differs from the forest's.

@@ -391,23 +391,22 @@
    */
   protected int getRelativeLevelAt(StructurePosition pos, UpdateContext context) {
     Forest forest = context.currentForest();
-    int myIndex = forest.indexOf(getRowId());
+    int generatorIndex = forest.indexOf(getRowId());
     // The asserts require this driver's row, and any non-zero under row, to be present in the
     // current forest.
-    assert myIndex >= 0;
-    int myDepth = forest.getDepth(myIndex);
-    int posDepth;
+    assert generatorIndex >= 0;
+    int generatorDepth = forest.getDepth(generatorIndex);
     // Under-row id 0 means the position is at top level, so it has depth 0.
-    if (pos.getUnder().getRowId() == 0) {
-      posDepth = 0;
-    } else {
-      int underIndex = forest.indexOf(pos.getUnder().getRowId());
+    long underId = pos.getUnder().getRowId();
+    int posDepth = 0;
+    if (underId != 0) {
+      int underIndex = forest.indexOf(underId);
       assert underIndex >= 0;
       posDepth = forest.getDepth(underIndex) + 1;
     }
     // Example: with this row at depth 0, a position under this row has posDepth 1 and yields 1 - 0
     // + 1 = 2. A top-level position yields 0 - 0 + 1 = 1.
-    return posDepth - myDepth + 1;
+    return posDepth - generatorDepth + 1;
   }
 
   /**
